When copying a file or writing a stream fails, the exception message reads only "FileNotFoundException occurred." or "IOException occurred." and does not say which file was involved. The messages should name the source or destination path so that failed copies can be traced from a stack trace.

The stream-writing helper and the copy helper both wrap I/O failures in a RuntimeException. The messages are the fixed strings "FileNotFoundException occurred. " and "IOException occurred. ", with the original exception attached as the cause. The File overload of writeStream has the target in hand as `file`, and copyFile has `sourceFilePath`, but neither message uses it. Anyone reading a crash from a library download or a move therefore has to dig into the cause chain, and sometimes guess, to learn whether the source or the destination failed. This path matters because the MuPDF download callback copies an unzipped library with copyFile, and moveFile falls back to copyFile.

I want to keep the existing prefixes and append a short clause naming the path. Replacing the text entirely would make the messages look cleaner. Keeping the prefix is safer, though, because it leaves the start of the message unchanged for anything that searches logs for it. Exception types and causes stay as they are, so callers that catch RuntimeException see no difference beyond the message text. I am not changing the generic message in closeStream, because a close failure there has no path to report. I am also leaving readFile and writeFile alone, since this task is about the copy and stream path.

In writeStream, `file` cannot be null inside the catch blocks. A null file already throws NullPointerException at `file.getAbsolutePath()` before the try body can raise an IOException, so calling it again in the message is safe. The IOException branch can come from reading the input stream as well as from writing. The wording therefore says the failure happened while copying into the destination rather than blaming the write alone. A test should force a missing source in copyFile and a destination that cannot be opened, for example a path whose parent is a regular file, and then check that each message contains the relevant path.

For example, copyFile("/sdcard/a.zip", "/sdcard/lib/a.so") with a missing source currently throws "FileNotFoundException occurred. ". With the new text it throws "FileNotFoundException occurred. Cannot read source file: /sdcard/a.zip". Writing a stream to an unopenable "/sdcard/x/y.so" currently gives the same bare prefix. It will then give "FileNotFoundException occurred. Cannot open destination file: /sdcard/x/y.so".

@@ -164,9 +164,13 @@
 			}
 			outputStream.flush();
 		} catch (FileNotFoundException e) {
-			throw new RuntimeException("FileNotFoundException occurred. ", e);
+			// Messages keep their original prefix and name the destination so a failure can be
+			// traced to its path.
+			throw new RuntimeException("FileNotFoundException occurred. Cannot open destination file: "
+					+ file.getAbsolutePath(), e);
 		} catch (IOException e) {
-			throw new RuntimeException("IOException occurred. ", e);
+			throw new RuntimeException("IOException occurred. Failed while copying into: "
+					+ file.getAbsolutePath(), e);
 		} finally {
 			closeStream(outputStream);
 			// The caller's input stream is closed here in every case. This method takes ownership
@@ -196,7 +200,8 @@
 		try {
 			is = new FileInputStream(sourceFilePath);
 		} catch (FileNotFoundException e) {
-			throw new RuntimeException("FileNotFoundException occurred. ", e);
+			throw new RuntimeException("FileNotFoundException occurred. Cannot read source file: "
+					+ sourceFilePath, e);
 		}
 		// writeStream closes this stream and overwrites the destination rather than appending.
 		return writeStream(destFilePath, is);
